When fixes stop arriving during navigation (a tunnel, a dense forest, the phone's location switched off), the ongoing notification keeps showing the last instruction, such as "In 140 m, turn left", as if it were still current, and a rider with the phone in a pocket is never told that guidance has stopped. Navigation started while location was off also stays stuck on "Enable phone location" after the user switches it on. Guidance should show when it is interrupted and alert the user once after a longer silence. It should also resume on its own when a location source becomes available.

Today the service learns about the rider's position only through onLocationChanged. Each accepted fix stamps lastFixMillis with elapsedRealtime, runs the route matcher and rewrites navStatus when the text changes. A fix is rejected when it is stamped in the future, older than 20,000,000,000 ns or has no accuracy, and a rejected fix does not move lastFixMillis. When fixes simply stop, nothing runs at all. No code path fires on the absence of a callback. The foreground notification therefore keeps the last status it was given, even though that status describes a position that may be minutes old. As far as this class goes, lastFixMillis is reset and written but nothing consults it, so the information needed to detect the silence is already collected and then ignored.

A second gap sits in startLocationUpdates. It registers the listener only with providers that are enabled at that moment and returns early once locationListening is true. If no provider is enabled when navigation starts, the status becomes "Enable phone location" and locationListening stays false. The comment says the next call tries again, but the only further call comes from another START_NAV or UPDATE_NAV intent. Switching location on from the quick settings therefore changes nothing. onProviderEnabled does not help, because the platform reports it only for providers the listener is already registered with, and in this case there are none. The same applies when only the network provider was on at start: GPS is never added later.

The natural fix is a watchdog on the main handler that runs every few seconds while navigation is active. The service already uses mainHandler for delayedStartTask, and location callbacks arrive on the main looper. Every piece of navigation state the watchdog touches, including navStatus, lastFixMillis and locationListening, is therefore read and written on one thread, and none of it needs to become volatile. I considered the single-thread scheduler, which already runs a fixed-delay task. That task is there for job polling, it lives on another thread, and the navigation fields are deliberately plain. I also considered an alarm. That seems excessive, because the service is in the foreground anyway while it navigates, so a handler post keeps running.

The watchdog measures silence as the time since the later of lastFixMillis and a new waitStartMillis. waitStartMillis is set when navigation starts. It is also reset whenever waiting starts over, which happens when a provider comes back or is newly registered while no usable fix has arrived. Without that reset, a user who enabled location two minutes after starting would see the interrupted status, and possibly the alert, at once, before the newly registered provider ever had a chance. Taking the maximum also covers the case where lastFixMillis is 0, since no fix has arrived since start.

There are two thresholds. FIX_STALE_MS is 20000. Because fixes are requested every LOCATION_MS of 2000 with a minimum distance of 0, twenty seconds without an accepted one means about ten missed intervals. It also matches the age limit in onLocationChanged. When this threshold is crossed, signalLost becomes true, the turn alert under ROUTE_NOTIFICATION_ID is withdrawn because it no longer matches where the rider is, and navStatus switches to a silence message. SIGNAL_ALERT_MS is 60000. When it is crossed while the app is in the background, a single heads-up alert is posted on the turns channel and signalAlerted is set, so one outage produces one alert. The watchdog ticks every 5000 ms, so detection happens between 20 and 25 seconds of silence. That is precise enough for a status line.

The alert gets its own id, 7404, instead of reusing ROUTE_NOTIFICATION_ID. Turn alerts and the off-route and imprecise branches cancel ROUTE_NOTIFICATION_ID freely. Sharing that id would let a routine cancel remove the signal alert, and would let a signal alert overwrite a live turn instruction. The class comment about notification ids has to change from three to four.

The silence message is chosen by reason rather than being a single text. If no provider was ever registered, it stays "Enable phone location". If every registered provider is now disabled, it keeps the existing "Location disabled" wording, so the more helpful text set by onProviderDisabled is not overwritten twenty seconds later. With providers on but no fix ever accepted, it says that there is still no GPS fix and suggests moving into the open. Otherwise it says the GPS signal is lost and guidance is paused.

Recovery is driven by the next accepted fix. In onLocationChanged, right after lastFixMillis is stamped, a lost or alerted state is cleared and the signal alert is cancelled. The check on signalLost or signalAlerted avoids a cancel call on every two-second fix. The status then needs no forced refresh. navStatus holds the silence text, so whatever the matcher produces differs from it, and the existing comparison already calls updateServiceState.

To fix the registration gap, the provider loop moves into a helper that skips providers already holding the listener and records the registered ones in a set. It returns whether anything new was added. locationListening becomes "the set is non-empty", so startLocationUpdates keeps its early return and its status text, and the watchdog can call the helper on every tick to pick up a provider that was switched on later. When a provider is added while nothing usable is arriving, the wait restarts and the status returns to "Waiting for GPS…". When a provider is added while fixes are flowing, for instance GPS joining a working network provider, the current instruction is left alone. onProviderEnabled, currently empty, gets the same restart for providers the listener already had.

Lifecycle has to stay tidy. START_NAV and UPDATE_NAV reset waitStartMillis and clear any earlier loss, then schedule the watchdog, first removing any pending post so that repeated intents never stack two loops. stopNavigation removes the watchdog callback, cancels the signal alert and empties the provider set next to its existing removeUpdates. That covers arrival, STOP_NAV, onTimeout and the failure path of onStartCommand, because all of them go through stopNavigation. onDestroy already calls removeCallbacksAndMessages(null), which also drops the watchdog, so only its comment needs to mention it. The watchdog itself returns without rescheduling once destroyed is set or navigationActive is false. This matters because navigationActive is static and can be cleared from outside before STOP_NAV arrives.

Take a ride where the last accepted fix at time T gave "In 140 m, turn left", and then the rider enters a tunnel. Under the present code the ongoing notification shows that text for as long as the tunnel lasts. The turn alert only disappears through its own 20000 ms timeout. Under the new code, the first tick at which silence is at least 20000 ms, somewhere between T+20 s and T+25 s, switches the notification to "GPS signal lost: guidance paused" and cancels the turn alert. At the first tick with silence of at least 60000 ms, and only in the background, "Navigation paused" is posted once. A fresh fix at T+90 s cancels that alert, and the matcher's next status replaces the silence text.

The second case is START_NAV with location off. Today the status is "Enable phone location" and stays that way after the user turns location on, because no further registration happens. With the watchdog, the silence threshold is reached after about 20 s and the status stays "Enable phone location", since nothing is registered. After a minute in the background the paused alert is posted. On the first tick after location is turned on, the helper registers the provider, the wait restarts with "Waiting for GPS…", and fixes begin to arrive.

Tests should pin down the silence arithmetic: the time measured from the later of the two stamps, a 0 lastFixMillis handled through waitStartMillis, and no alert before 60000 ms or while the app is in the foreground. They should check that exactly one alert is posted per outage and that an accepted fix clears both flags. They should check that a provider enabled after start gets registered once and not on every tick, and that stopNavigation leaves no pending watchdog, so arrival or STOP_NAV cannot bring a status back afterwards. Robolectric's shadow looper would let these run without a device.

@@ -4,7 +4,9 @@
  * built by startAction drive onStartCommand. That method loads the track written by saveRoute,
  * resets the tracking state and registers for location fixes. Each fix then passes through
  * onLocationChanged into the route matcher, which produces a status line and, close to a turn, a
- * one-time alert. Job fields are volatile because a task on the single-thread scheduler runs
+ * one-time alert. A watchdog on the main handler notices when fixes stop arriving, marks guidance
+ * as interrupted, picks up providers that are switched on later and, after a longer silence,
+ * alerts the user once. Job fields are volatile because a task on the single-thread scheduler runs
  * alongside the main thread. updateServiceState is the common exit: it refreshes the ongoing
  * notification while either task is active, and otherwise removes it and stops the service.
  */
@@ -55,11 +57,13 @@
 
 public class BackgroundTravelService extends Service implements LocationListener {
     /**
-     * Three notification ids are used: the ongoing foreground notice, turn and arrival alerts
-     * (7403), and job results (7402, used in finishJob).
+     * Four notification ids are used: the ongoing foreground notice, turn and arrival alerts
+     * (7403), signal-loss alerts (7404), and job results (7402, used in finishJob). Signal-loss
+     * alerts have their own id so that cancelling a turn alert never removes them.
      */
     private static final int FOREGROUND_ID = 7401;
     private static final int ROUTE_NOTIFICATION_ID = 7403;
+    private static final int SIGNAL_NOTIFICATION_ID = 7404;
     /**
      * Seconds between the end of one scheduled run and the start of the next, after a 1-second
      * initial delay.
@@ -69,6 +73,15 @@
      * Minimum interval between location updates, requested with a minimum distance of 0.
      */
     private static final long LOCATION_MS = 2000;
+    /**
+     * The fix watchdog runs every WATCHDOG_MS on the main thread while navigation is active.
+     * After FIX_STALE_MS without an accepted fix the status says guidance is interrupted and any
+     * turn alert is withdrawn; after SIGNAL_ALERT_MS a one-time alert is posted if the app is in
+     * the background.
+     */
+    private static final long WATCHDOG_MS = 5000;
+    private static final long FIX_STALE_MS = 20000;
+    private static final long SIGNAL_ALERT_MS = 60000;
     /**
      * Static and volatile so code outside this service can read it. It is cleared by
      * stopNavigation and onDestroy.
@@ -88,6 +101,18 @@
      * started.
      */
     public long lastFixMillis;
+    /**
+     * elapsedRealtime from which a missing fix counts as silence when it is later than
+     * lastFixMillis: the start of navigation, or the moment a provider came back or was newly
+     * registered while no usable fix was arriving.
+     */
+    public long waitStartMillis;
+    /**
+     * signalLost is set once the silence reaches FIX_STALE_MS and signalAlerted once the
+     * background alert for that outage has been posted. The next accepted fix clears both.
+     */
+    public boolean signalLost;
+    public boolean signalAlerted;
     public String navStatus = "";
     public String jobStatus = "";
     /**
@@ -99,14 +124,20 @@
     public volatile long jobStartMillis;
     public volatile long jobPollMillis;
     /**
-     * Guards startLocationUpdates so the listener is not registered twice.
+     * True while at least one provider in registeredProviders has the listener. Guards
+     * startLocationUpdates so the listener is not registered twice.
      */
     public boolean locationListening;
+    /**
+     * Providers that currently have the listener; emptied when stopNavigation removes it.
+     */
+    public final HashSet<String> registeredProviders = new HashSet<>();
     /**
      * Set first in onDestroy so that late callbacks cannot bring the foreground notification back.
      */
     public volatile boolean destroyed;
     public final DelayedStartTask delayedStartTask = new DelayedStartTask(this);
+    private final Runnable fixWatchdog = new Runnable() { @Override public void run() { checkFixes(); } };
 
     @Override public final IBinder onBind(Intent intent) { return null; }
     @Override public final void onCreate() {
@@ -142,9 +173,12 @@
                 // of the new track alert again.
                 routeTracker = new Route(route); announcedTurns.clear(); navigationActive = true;
                 lastFixMillis = 0; navStatus = AppHelper.isItalian(this) ? "Cerco la posizione GPS…" : "Waiting for GPS…";
+                // The silence measured by the watchdog starts now, and any earlier loss no longer
+                // applies to the new track.
+                waitStartMillis = SystemClock.elapsedRealtime(); clearSignalLoss();
                 // The foreground notification is posted before location registration; a service
                 // started with startForegroundService must call startForeground promptly.
-                updateForeground(); startLocationUpdates();
+                updateForeground(); startLocationUpdates(); scheduleWatchdog();
             } else if ("btp.WATCH_JOB".equals(action)) {
                 String nextId = intent.getStringExtra("jobId"), nextKind = intent.getStringExtra("kind");
                 if (!isValidJob(nextId, nextKind)
@@ -179,7 +213,7 @@
         destroyed = true;
         jobId = "";
         navigationActive = false;
-        // Removes delayedStartTask and any other pending main-thread callbacks.
+        // Removes delayedStartTask, the fix watchdog and any other pending main-thread callbacks.
         mainHandler.removeCallbacksAndMessages(null);
         scheduler.shutdownNow();
         try { locationManager.removeUpdates(this); } catch (Exception ignored) {}
@@ -193,6 +227,9 @@
             long ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
             if (ageNanos < 0 || ageNanos > 20_000_000_000L || !location.hasAccuracy()) return;
             lastFixMillis = android.os.SystemClock.elapsedRealtime();
+            // An accepted fix ends an outage. navStatus still holds the silence text, so the status
+            // computed below differs from it and the notification is refreshed.
+            if (signalLost || signalAlerted) clearSignalLoss();
             RouteMatch match = routeTracker.match(location.getLatitude(), location.getLongitude(), location.getAccuracy());
             // While the position is unreliable or off the track, any visible turn or arrival alert
             // is withdrawn.
@@ -228,7 +265,13 @@
             if (!status.equals(navStatus)) { navStatus = status; updateServiceState(); }
         } catch (Exception error) { navStatus = AppHelper.isItalian(this) ? "Controlla la traccia nell’app" : "Check the track in the app"; updateServiceState(); }
     }
-    @Override public final void onProviderEnabled(String provider) { }
+    /**
+     * A registered provider coming back ends a wait that was reported as lost or that never saw a
+     * fix, so the status stops telling the user to enable location.
+     */
+    @Override public final void onProviderEnabled(String provider) {
+        if (navigationActive && (lastFixMillis == 0 || signalLost)) restartWaiting(SystemClock.elapsedRealtime());
+    }
     /**
      * Navigation stays active, so fixes resume if another registered provider keeps delivering
      * them.
@@ -258,21 +301,91 @@
     }
     public final void startLocationUpdates() {
         if (locationListening) return;
-        boolean listening = false;
-        // Registers the same listener on the main looper with every enabled provider, so both GPS
-        // and network fixes can arrive.
+        registerProviders();
+        // Stays false if no provider could be registered; the next call and the fix watchdog both
+        // try again.
+        if (!locationListening) navStatus = AppHelper.isItalian(this) ? "Attiva la posizione del telefono" : "Enable phone location";
+        updateServiceState();
+    }
+    /**
+     * Registers the same listener on the main looper with every enabled provider that does not
+     * have it yet, so both GPS and network fixes can arrive. Returns whether a provider was added.
+     */
+    private boolean registerProviders() {
+        boolean added = false;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (registeredProviders.contains(provider)) continue;
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, LOCATION_MS, 0, this, Looper.getMainLooper());
-                    listening = true;
+                    registeredProviders.add(provider); added = true;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) { }
         }
-        // Stays false if no provider could be registered, so the next call tries again.
-        locationListening = listening;
-        if (!listening) navStatus = AppHelper.isItalian(this) ? "Attiva la posizione del telefono" : "Enable phone location";
+        locationListening = !registeredProviders.isEmpty();
+        return added;
+    }
+    /**
+     * Checks, once every WATCHDOG_MS while navigation is active, how long the route matcher has
+     * gone without a fix. Fixes rejected in onLocationChanged for age or missing accuracy do not
+     * count, because lastFixMillis only moves for accepted ones.
+     */
+    public final void checkFixes() {
+        if (destroyed || !navigationActive) return;
+        long now = SystemClock.elapsedRealtime();
+        // A provider switched on after navigation started is registered here, because
+        // onProviderEnabled only reports providers the listener already has. A wait that was under
+        // way starts over so the new provider gets a full FIX_STALE_MS.
+        if (registerProviders() && (lastFixMillis == 0 || signalLost)) restartWaiting(now);
+        long silence = now - Math.max(lastFixMillis, waitStartMillis);
+        if (!signalLost && silence >= FIX_STALE_MS) {
+            signalLost = true;
+            // A turn alert raised before the silence no longer matches where the rider is.
+            getSystemService(NotificationManager.class).cancel(ROUTE_NOTIFICATION_ID);
+            navStatus = silenceStatus(); updateServiceState();
+        }
+        // One alert per outage, and only while the app is not on screen to show the status itself.
+        if (signalLost && !signalAlerted && silence >= SIGNAL_ALERT_MS && !MainActivity.appInForeground) {
+            signalAlerted = true;
+            AppHelper.notifySafely(this, SIGNAL_NOTIFICATION_ID, AppHelper.buildNotification(this, "travel_turns", AppHelper.isItalian(this) ? "Navigazione in pausa" : "Navigation paused", AppHelper.isItalian(this) ? "Nessuna posizione da un minuto: le indicazioni riprendono con il segnale." : "No location for a minute: guidance resumes when the signal returns.").build());
+        }
+        scheduleWatchdog();
+    }
+    /**
+     * Removes any pending run first, so repeated start or update intents never stack two loops.
+     */
+    private void scheduleWatchdog() {
+        mainHandler.removeCallbacks(fixWatchdog);
+        mainHandler.postDelayed(fixWatchdog, WATCHDOG_MS);
+    }
+    /**
+     * Starts the silence over from now and shows the waiting text again. A signal alert already
+     * posted stays until a fix arrives, and is not posted a second time for the same outage.
+     */
+    private void restartWaiting(long now) {
+        waitStartMillis = now; signalLost = false;
+        navStatus = AppHelper.isItalian(this) ? "Cerco la posizione GPS…" : "Waiting for GPS…";
         updateServiceState();
+    }
+    private void clearSignalLoss() {
+        getSystemService(NotificationManager.class).cancel(SIGNAL_NOTIFICATION_ID);
+        signalLost = false; signalAlerted = false;
+    }
+    /**
+     * Names the likeliest reason for the silence, keeping the wording already used when no
+     * provider is registered or location has been switched off.
+     */
+    private String silenceStatus() {
+        if (!locationListening) return AppHelper.isItalian(this) ? "Attiva la posizione del telefono" : "Enable phone location";
+        if (!registeredProviderEnabled()) return AppHelper.isItalian(this) ? "Posizione disattivata: riattivala per navigare" : "Location disabled: enable it to navigate";
+        if (lastFixMillis == 0) return AppHelper.isItalian(this) ? "Ancora nessuna posizione GPS: spostati all’aperto" : "Still no GPS fix: move into the open";
+        return AppHelper.isItalian(this) ? "Segnale GPS perso: indicazioni sospese" : "GPS signal lost: guidance paused";
+    }
+    private boolean registeredProviderEnabled() {
+        for (String provider : registeredProviders) {
+            try { if (locationManager.isProviderEnabled(provider)) return true; } catch (IllegalArgumentException ignored) { }
+        }
+        return false;
     }
     public final void updateForeground() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -389,8 +502,10 @@
     public final void stopNavigation() {
         getSystemService(NotificationManager.class).cancel(ROUTE_NOTIFICATION_ID);
         navigationActive = false; routeTracker = null; announcedTurns.clear();
+        // No watchdog run or signal alert may outlive the session.
+        mainHandler.removeCallbacks(fixWatchdog); clearSignalLoss();
         try { locationManager.removeUpdates(this); } catch (Exception ignored) { }
-        locationListening = false;
+        locationListening = false; registeredProviders.clear();
         routeFile(this).delete();
     }
 }
